Interstitial requests to AdMob carry no context at all: apart from the non-personalized flag, every request is the same no matter what screen or content the ad will appear over. AdMob can choose better-fitting ads when it is given the content around the placement. Callers that know it, such as an article page or a game level, should be able to pass a content URL and a set of keywords with an interstitial request. Existing requests that pass neither must behave exactly as they do today.

Today `requestAd` takes a context, an ad unit id and a one-shot `AdMobLoadListener`, logs, and posts `loadAd` to the main looper. `loadAd` builds a `Bundle` of adapter extras, putting "npa" = "1" into it when `SdkConfig.getInstance().nonPersonalizedAds` is set. It then builds the request inline with `new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build()`. Nothing else goes onto the builder. The request is therefore fixed by the global config alone, and a caller has no way to describe what the interstitial will cover.

The AdMob `AdRequest.Builder` that this file already uses has `setContentUrl` and `addKeyword` for contextual targeting. The gap is on our side: neither the public entry point nor the private loader carries that information through. So the feature is to accept an optional content URL and optional keywords, and to apply them to the builder next to the existing extras.

The three-argument `requestAd` is what `AdMobImp` probably calls today, so it has to keep its signature and its behaviour. I keep it as a thin delegate that passes null for both new values into a new five-argument overload. The logging and the post to the main looper move into that overload, so the "requestInterstitial" log line is still written once per request. I considered widening the existing method instead, but that would break its current callers. It would also push a decision about targeting onto call sites that have no content to describe.

The post is asynchronous. If I handed the caller's `List<String>` straight into the lambda, a caller that reused or cleared its list right after `requestAd` returned could change what the request carries, or could even be iterating while the main thread reads it. So I copy the list into a new `ArrayList` before posting. A null list becomes `Collections.emptyList()`, and the loader then never has to null-check the list itself.

Building the request is now more than one expression, so I move it into a private `buildAdRequest(contentUrl, keywords)`. The npa block and its comment go into that method unchanged. Keeping this apart from `loadAd` leaves the listener wiring readable. It also keeps the request contents in one place, where a test can check them without going through the handler.

For the content URL I set it only when it is non-null and non-empty. An empty string says nothing about the content, and the SDK probably refuses an empty value on `setContentUrl`. Passing it through could therefore turn a harmless missing value into a failed load or an exception on the main thread. I don't add any length check of my own, because nothing in this file defines such a limit and I don't want to invent one.

Keywords are handled the same way: each entry that is null or empty is skipped, and the others go to `addKeyword` in list order. A caller that builds the list from loosely filled fields, such as a missing category, then gets a clean request and not a crash. I leave duplicates alone, since they do no harm and deduplicating would be a separate decision.

Nothing changes after the request is sent. The `AdListener` still routes `onAdLoaded` to `loadListener.onLoaded` with a fresh `AdMobAd`, failures to `loadListener.onError` with the code as a string, and open and close to the shared listener by ad unit id. `show` and `showLoadedAd` are untouched, so a call like `show(null)` still reports "The ad wasn't loaded yet." to the event listener with a null id. The header comment gets a sentence about the optional targeting data so that it still describes the class fully.

Take two examples. A call to the three-argument `requestAd` today builds a request with only the adapter extras bundle. With the new code it reaches `buildAdRequest` with contentUrl null and an empty keyword list, so neither `setContentUrl` nor `addKeyword` runs and the request is the same as before. A call to the new overload with contentUrl "" and keywords ["sports", null, ""] has no equivalent today: the caller cannot express it at all. With the new code the empty URL is skipped, the null and empty keywords are skipped, and exactly one keyword, "sports", is added next to the npa extras when that flag is on.

The new imports are `java.util.ArrayList`, `Collections` and `List`. `Bundle` stays imported because `buildAdRequest` still creates the extras bundle. `loadAd` takes the two new parameters before `loadListener`. The lambda captures of `contentUrl` and `keywordsCopy` are effectively final, so they compile with the file's existing lambda style. Nothing in `AdMobImp` has to change unless it wants to start passing targeting data. Wiring that up from the public API is probably a follow-up step there.

A test should pin down four things. The three-argument path still yields a request with no content URL and no keywords. An empty or null content URL is never passed to the builder. Null and empty keywords are dropped while the others keep their order. Clearing the caller's list right after `requestAd` returns does not change what the posted load sends. The existing `show(null)` test should keep passing as it is.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob interstitial ads for AdMobImp. Both requestAd and show post their work to
  * the main looper, so they return at once and results arrive later through listeners. The outcome
  * of a load goes to the one-shot AdMobLoadListener. Once the ad is shown, open and close events go
- * to the shared AdEventListener, keyed by ad unit id.
+ * to the shared AdEventListener, keyed by ad unit id. Callers may also pass a content URL and
+ * keywords, which are sent with the request so AdMob can pick ads that fit the content around
+ * the placement.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -20,6 +22,10 @@
 import ir.tapsell.plus.SdkConfig;
 import ir.tapsell.plus.imp.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobInterstitial {
     /**
      * This is AdMobImp's shared event sink, which routes events by the id passed with each call.
@@ -31,23 +37,31 @@
     }
 
     void requestAd(Context context, String adUnitId, AdMobLoadListener loadListener) {
-        Logger.log(false, "AdMobInterstitial", "requestInterstitial");
-        new Handler(Looper.getMainLooper()).post(() -> loadAd(context, adUnitId, loadListener));
+        requestAd(context, adUnitId, null, null, loadListener);
     }
 
-    private void loadAd(Context context, final String adUnitId, final AdMobLoadListener loadListener) {
-        Bundle extras = new Bundle();
-        if (SdkConfig.getInstance().nonPersonalizedAds) {
-            // Setting "npa" to "1" in the AdMob adapter extras asks AdMob for non-personalized
-            // ads.
-            extras.putString("npa", "1");
-        }
+    /**
+     * Same as the three-argument requestAd, but also sends a content URL and keywords with the
+     * request for contextual targeting. Either may be null; an empty URL and null or empty
+     * keywords are skipped. The keywords are copied here, so later changes to the caller's list
+     * do not reach the request.
+     */
+    void requestAd(Context context, String adUnitId, String contentUrl, List<String> keywords,
+                   AdMobLoadListener loadListener) {
+        Logger.log(false, "AdMobInterstitial", "requestInterstitial");
+        final List<String> keywordsCopy = keywords != null
+                ? new ArrayList<>(keywords) : Collections.<String>emptyList();
+        new Handler(Looper.getMainLooper())
+                .post(() -> loadAd(context, adUnitId, contentUrl, keywordsCopy, loadListener));
+    }
 
+    private void loadAd(Context context, final String adUnitId, String contentUrl, List<String> keywords,
+                        final AdMobLoadListener loadListener) {
         // A new InterstitialAd is made for every load and kept inside the AdMobAd, so the same
         // object is the one shown later.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        interstitialAd.loadAd(buildAdRequest(contentUrl, keywords));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,6 +95,26 @@
         });
     }
 
+    private AdRequest buildAdRequest(String contentUrl, List<String> keywords) {
+        Bundle extras = new Bundle();
+        if (SdkConfig.getInstance().nonPersonalizedAds) {
+            // Setting "npa" to "1" in the AdMob adapter extras asks AdMob for non-personalized
+            // ads.
+            extras.putString("npa", "1");
+        }
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // An empty content URL says nothing about the content, so only a non-empty one is set.
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
+
     public void show(AdMobAd ad) {
         Logger.log(false, "AdMobInterstitial", "show");
         new Handler(Looper.getMainLooper()).post(() -> showLoadedAd(ad));
